Pressing the north button when the map already faces north at its usual tilt does nothing visible, and the button offers no flat overhead view. A press on a north-facing, tilted map should flatten it; from any other view the button should work as it does today.

The branch for any action type other than 0 always animates to the same pose: bearing 0 and tilt 45, with target and zoom copied from the current position. It never looks at the bearing or tilt the camera already has. Once the map is in that pose, another press animates it to where it already is. LocatorFragment passes 1 for its north button, so this is the branch that button runs.

I want the second press to be useful, and the camera position already holds what is needed to choose. If the map faces north and is tilted, the press goes to tilt 0; otherwise it goes to 45 as now. I prefer this to remembering the last pose in a field, because the user can probably turn or tilt the map by hand between presses and a stored flag would then be wrong. A third action type would need another control for something this button can do, and the constructor stays as it is.

Exact comparison is risky in two ways. An animated bearing may settle at something like 359.9 rather than 0, so I accept one degree either side of north. The map also limits tilt at low zoom, so a request for 45 can end lower; testing for 45 would leave the button dead there, and I therefore treat any tilt above one degree as tilted. The price is that a north-facing map at tilt 30 now goes flat, where today it goes to 45. The analytics event is still logged on every north-button press that finds a map, with the same name and text, and the class comment has to describe both outcomes.

With bearing 0 and tilt 45, the present lines request tilt 45 again, while the new ones request 0. The next press, from bearing 0 and tilt 0, requests 45, so presses alternate. Bearing 120 with tilt 45 gives bearing 0 and tilt 45 both before and after. A test should pin those three cases, plus bearing 359.5 with tilt 30 going flat, and check that target and zoom carry over.

@@ -15,7 +15,9 @@
  *   expanding the sheet, height adjustments are applied depending on how many
  *   members currently exist in `membersAdapter`.
  * - any other value: smoothly animate the camera back to bearing 0 and tilt 45
- *   while keeping the current target and zoom level.
+ *   while keeping the current target and zoom level. If the map already faces
+ *   north and is tilted, it is flattened to tilt 0 instead, so repeated presses
+ *   switch between the tilted and the overhead view.
  */
 class MapControlListener(
     private val locatorFragment: LocatorFragment,
@@ -64,15 +66,22 @@
                     return
                 }
                 UserUtils.logAnalyticsEvent(locatorFragment, "OnMapRotationResets", "When user resets map rotation")
+                val position = map.cameraPosition
+                // An animated bearing can settle just beside 0 or just below 360, so one degree
+                // either way still counts as north.
+                val facesNorth = position.bearing < 1F || position.bearing > 359F
+                // Any tilt above one degree counts as tilted, not just 45, because the map limits
+                // the tilt at low zoom levels.
+                val newTilt = if (facesNorth && position.tilt > 1F) 0F else 45F
                 // Target and zoom are copied from the current position, so only bearing, reset to
-                // 0 (north up), and tilt, set to 45, change.
+                // 0 (north up), and tilt change.
                 map.animateCamera(
                     com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
                         com.google.android.gms.maps.model.CameraPosition.Builder()
-                            .target(map.cameraPosition.target)
-                            .zoom(map.cameraPosition.zoom)
+                            .target(position.target)
+                            .zoom(position.zoom)
                             .bearing(0F)
-                            .tilt(45F)
+                            .tilt(newTilt)
                             .build()
                     )
                 )
